Adding a phrase from the entry dialog accepts anything that is not strictly empty. Typing only spaces stores a blank row. Typing a phrase that is already in the list, even with stray spaces around it, stores a second copy. After a successful add, the list does not move to show the new row, so in a long list the user cannot see where it went.

Entered text should be trimmed, and blank text ignored. Re-entering a stored phrase should bring that row up to date instead of duplicating it. After adding, the list should scroll to the phrase.

Today addPhrase guards only with TextUtils.isEmpty(phrase) and then calls mDao.insert(phrase) followed by updateList(). isEmpty is true only for null or zero-length strings. A phrase of three spaces gets through and becomes a row that shows as an empty line. Nothing compares the new text with what is already stored, so entering a phrase twice gives two identical rows. Each duplicate is one more thing to long-click and delete through the two dialogs. updateList swaps a fresh cursor into the adapter, and the ListView keeps whatever scroll position it had, so the user gets no sign of where the new row landed.

Take a list holding "Good morning" at position 0 and "Thanks" at position 1. Entering "  Thanks " inserts a third row containing "  Thanks " with its spaces. Entering "   " inserts a fourth, blank row. Under the new lines, "  Thanks " is trimmed to "Thanks" and matched against position 1. No row is inserted. That row's last-used time is refreshed, the list is reloaded and then scrolled to wherever "Thanks" now sits. Entering "   " trims to the empty string and is dropped without touching the database or the list.

For a phrase that already exists, I could either do nothing or refresh its last-used time. selectPhrase already calls mDao.updateTime(id, System.currentTimeMillis()) whenever a phrase is chosen, so a refresh fits the file's existing idea of freshness. The list is probably ordered by that time in PhraseDao.selectAll, so a refreshed phrase moves the same way a newly inserted one would. That is what the user expects after "adding" it. Doing nothing would feel like the dialog ignored the input.

Refreshing a phrase by position is now done in two places: in selectPhrase and in the duplicate branch of addPhrase. Both need the adapter's cursor moved to the row, its _id read, and updateTime called. I pull that into a small touchPhrase(position) helper and have selectPhrase call it. In selectPhrase it still runs after the phrase text is read and before sendResult. The text is read first, then the id, then the time is written, then the result is sent, which is the same order as now. The caller's RESULT_PHRASE extra is unchanged.

The lookup goes in a helper, findPhrasePosition, that walks the adapter's current cursor, which it gets through SimpleCursorAdapter.getCursor(). I considered a DAO query for the phrase, but PhraseDao exposes only insert, delete, updateTime, selectAll and close as far as this file uses it. Defining a new query there is outside this change. The adapter's cursor already holds every row the user can see, so searching it is enough and keeps positions in the adapter's own numbering. That numbering is what getItem and setSelection both use.

The helper must never close that cursor. The confirm-delete branch of onCreateDialog shows what happens when the adapter's cursor gets closed: it has to call updateList right away to replace it. My helper only calls getCount, getColumnIndex, moveToPosition and getString, in the same way that getItem already moves the cursor for selectPhrase and deletePhrase. It returns -1 when the cursor is null, which should not happen after init but costs nothing to check.

For comparing text, stored rows written before this change may carry leading or trailing spaces, because addPhrase never trimmed. So I trim the stored value as well as the entered one before comparing. A row saved as "  Thanks " still counts as a match for "Thanks", and no clean duplicate is inserted next to the old padded one. The comparison stays case-sensitive with String.equals. Phrases are free text where case may matter, so "Thanks" and "thanks" are treated as different phrases, as they are today. The stored value can be null if a row somehow has no text, so the loop checks for null before trimming.

After updateList, positions can change: an insert adds a row, and a time refresh probably reorders rows. So I run findPhrasePosition a second time on the fresh cursor and call mList.setSelection with the result. I do not reuse the position found before the update. If the phrase is not found, which should not happen right after inserting it, selection is left alone. setSelection scrolls the list so the row is visible; in touch mode it does not highlight anything, so nothing stays selected on screen.

When the match is a padded legacy row, the second search may land on that row rather than a new one. That is fine, because no new row was inserted in that case and the legacy row is the phrase the user meant.

The trimmed text, not the raw dialog text, is what gets inserted. A phrase entered as "Hello " is stored as "Hello". Later lookups then work on clean values, and the text returned through RESULT_PHRASE after selecting it carries no stray spaces. Callers that read RESULT_PHRASE will see trimmed values for phrases added from now on. Existing rows keep their stored text unchanged, because nothing rewrites them.

Other state needs no change. mLastLongClickPosition is only meaningful while the action or delete dialog is open, and the entry dialog is a separate flow opened from the add button. Adding does not invalidate a pending long-click position any more than it does today. The entry dialog's listener still calls addPhrase with getPhrase() and still removes itself. onPrepareDialog still clears the field. A null from getPhrase() is still dropped, now by an explicit null check before trim.

The header comment says the dialog's "non-empty text is inserted" and that updateList runs after each insert or delete. Both statements become incomplete, so I rewrite that sentence. It now says the text is trimmed, blank text is dropped, a duplicate refreshes the existing row, and the list scrolls to the phrase. The comment inside addPhrase about dropping null or empty text is updated to mention blank text too.

A Robolectric test in PhraseListActivityTest should pin this down. First, add "Thanks" and then "  Thanks " through the entry dialog's positive button, and assert the list count grows by exactly one. Second, add "   " and assert the count does not change. Third, assert that the stored text of a newly added padded phrase has no surrounding spaces. If the test can inspect the ListView's selected position, it should also check that after adding a phrase to a list longer than the screen, the first visible position moves to include the new row. Selecting a phrase should still finish with RESULT_OK and the same RESULT_PHRASE text as before.

Deletion is untouched. deletePhrase and the confirm dialog still read the long-clicked row by position and remove it by _id. Because duplicates can no longer be created from the dialog, there will be fewer look-alike rows, but rows that are already duplicated stay until the user deletes them.

@@ -3,8 +3,10 @@
  * RESULT_PHRASE extra. A tap selects a row at once. A long click stores the row in
  * mLastLongClickPosition and opens an action dialog, which either selects that row or opens a
  * delete confirmation; both read the row through that shared field. The add button opens an entry
- * dialog, and its non-empty text is inserted. After each insert or delete, updateList swaps a
- * fresh cursor into the adapter. The DAO opened in init is closed in onPause when the activity is
+ * dialog, whose text is trimmed: blank text is dropped, text matching a stored phrase refreshes
+ * that row's last-used time instead of inserting a copy, and other text is inserted; the list then
+ * scrolls to the phrase. After each insert, refresh or delete, updateList swaps a fresh cursor
+ * into the adapter. The DAO opened in init is closed in onPause when the activity is
  * finishing, or otherwise in onDestroy.
  */
 package com.velterio.android.dearmovapic;
@@ -272,10 +274,27 @@
 	 *            定型文
 	 */
 	private void addPhrase(final String phrase) {
-		// Null or empty text is dropped without touching the database or the list.
-		if (!TextUtils.isEmpty(phrase)) {
-			mDao.insert(phrase);
-			updateList();
+		// Null, empty or blank text is dropped without touching the database or the list.
+		if (phrase == null) {
+			return;
+		}
+		String text = phrase.trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int position = findPhrasePosition(text);
+		if (position < 0) {
+			mDao.insert(text);
+		} else {
+			// The phrase is already stored, so its last-used time is refreshed instead of
+			// inserting a second identical row.
+			touchPhrase(position);
+		}
+		updateList();
+		// Positions may have moved in the fresh cursor, so the phrase is looked up again.
+		int newPosition = findPhrasePosition(text);
+		if (newPosition >= 0) {
+			mList.setSelection(newPosition);
 		}
 	}
 
@@ -283,6 +302,45 @@
 		SimpleCursorAdapter adapter = (SimpleCursorAdapter) mList.getAdapter();
 		// changeCursor closes the previous cursor, so callers do not close it themselves.
 		adapter.changeCursor(mDao.selectAll());
+	}
+
+	/**
+	 * 定型文のリストポジションを検索する。前後の空白は無視して比較する。
+	 * 
+	 * @param phrase
+	 *            前後の空白を除いた定型文
+	 * @return リストポジション。見つからない場合は-1
+	 */
+	private int findPhrasePosition(final String phrase) {
+		// The adapter's own cursor is only moved here, never closed, so the list keeps working.
+		Cursor c = ((SimpleCursorAdapter) mList.getAdapter()).getCursor();
+		if (c == null) {
+			return -1;
+		}
+		int index = c.getColumnIndex("phrase");
+		for (int i = 0; i < c.getCount(); i++) {
+			if (!c.moveToPosition(i)) {
+				continue;
+			}
+			// Rows stored before trimming was introduced may still carry surrounding spaces.
+			String stored = c.getString(index);
+			if (stored != null && phrase.equals(stored.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 定型文の最終更新日時を現在時刻に更新する。
+	 * 
+	 * @param position
+	 *            リストポジション
+	 */
+	private void touchPhrase(final int position) {
+		Cursor c = (Cursor) mList.getAdapter().getItem(position);
+		int id = c.getInt(c.getColumnIndex("_id"));
+		mDao.updateTime(id, System.currentTimeMillis());
 	}
 
 	/**
@@ -308,9 +366,8 @@
 	private void selectPhrase(final int position) {
 		Cursor c = (Cursor) mList.getAdapter().getItem(position);
 		String phrase = c.getString(c.getColumnIndex("phrase"));
-		int id = c.getInt(c.getColumnIndex("_id"));
 		// 最終更新日時の更新。
-		mDao.updateTime(id, System.currentTimeMillis());
+		touchPhrase(position);
 		// Ends the activity, so nothing after selection runs in this screen.
 		sendResult(phrase);
 	}
